The format shortcut on the space-detail bottom sheet only works if the storage needed formatting at the moment the sheet was first built. If the card only starts needing a format later, reopening the sheet still leaves the button dead. Once the view model disables the button, nothing turns it back on. A disable request that arrives before the sheet exists is simply lost. The button should follow the current storage status every time the sheet is shown or the status changes, and it should honour the view model's disable and re-enable requests whenever they arrive.

The space-detail sheet is created lazily in showSpaceDetail. On that first pass the code inflates the binding, builds the bottom sheet, wires the close button and binds the view model. It then checks whether viewModel.actionText equals the localized storage_status_need_format string. Only if it does is a click listener put on spaceDetailBinding.formatButton, and that listener opens the format dialog. The whole block sits inside the `spaceDetailDialog == null || spaceDetailBinding == null` guard, so the decision is made once per activity. The comment above it admits that a later change of status does not add the listener.

View event 36 is the only other code that touches the button. It returns early when spaceDetailBinding is null. Otherwise it unboxes the event value as a Boolean: true sets the listener to null and false does nothing. This leaves three gaps. A status that moves into need-format after the sheet was first built never gets a working button. A true followed later by a false leaves the button detached for good. And a true that arrives before the user has opened the sheet is dropped, so the sheet built afterwards attaches the listener anyway if the status is need-format.

What I want is a single place that decides the button's listener from two inputs: the current status text and a lock owned by event 36. I will add a boolean field holding the lock and a small private method that applies both inputs to the binding. The method returns early when the binding is null. It attaches the listener when the lock is clear and actionText equals the need-format string, and sets the listener to null in every other case. The listener becomes a method reference to a private handler that calls showFormatDialog, the same thing the anonymous listener does today. showFormatDialog reads the status itself to choose between the need-format and plain-confirm layouts, so the handler needs no checks of its own.

That method gets called from three places. The first is showSpaceDetail, after the one-time build and before spaceDetailDialog.show(), so every opening reflects the status at that moment. This replaces the conditional attachment inside the build block. Event 37 also goes through showSpaceDetail, so it benefits without any change of its own. The second is onViewEvent for action 36, after the event value has been stored in the lock field. The third is onStatusChanged, after cancelPolling, so a sheet that is already open can pick up a status change without being reopened. The base class probably updates actionText around the same time as it reports the status number. Even if the text lags, the next show corrects it, and an extra refresh costs only one listener assignment.

Event 36 changes in two ways that the view model would notice. First, the lock is now stored before the binding null check, so a true sent before the sheet exists is honoured once the sheet is built. Second, false no longer means "leave it as it is". It clears the lock and re-applies the status rule, so the button works again if the storage still needs formatting. I read the existing pair of values as disable and enable, and the current code simply never acted on the enable half. The value is still unboxed with a plain cast, so a null value throws as it does now once the sheet has been built, and now also before it exists. I am not adding a guard for that, because it is not part of this change.

Take a first example: the sheet is first opened while actionText holds a usable status, and later the text becomes storage_status_need_format and the user opens the sheet again. Today the second opening skips the build block, and the button has no listener. With the change, the refresh in showSpaceDetail sees the need-format text and an unlocked state, so it attaches the handler, and a tap opens the format dialog in its need-format layout.

A second example: event 36 arrives with true before the user has ever opened the sheet, while the status is need-format. Today that event returns early because spaceDetailBinding is null, and the first showSpaceDetail then attaches the listener. With the change, the lock is recorded, the refresh returns early, and the first showSpaceDetail leaves the button without a listener. A later event 36 with false clears the lock, and the refresh attaches the handler again, because the binding now exists and the status is still need-format.

I considered rebuilding the sheet whenever the status changes, for example by nulling spaceDetailDialog the way dismissStorageDialog nulls storageDialog. That would throw away a bottom sheet the user may be looking at. It would also re-run the view-model binding for no reason, since the only status-dependent part is one listener. I also considered observing actionText directly. Nothing in this class registers a callback on it today, though, and onStatusChanged plus the show path already give enough refresh points without relying on the field's type.

The listener is only ever set to the handler or to null, never stacked, so repeated refreshes are idempotent. When the sheet has never been built, every refresh is a no-op apart from the lock stored by event 36. Nothing else in the file reads the new field, and the format dialog, the storage status dialog and the error dialog are untouched.

The comments need mending as well. The one in showSpaceDetail claims a later status change does not add the listener, which will no longer be true. The note on event 36 says false leaves the listener in place, which the new behaviour contradicts. And the field comment that says event 36 does nothing until the sheet has been built once must now say that the lock is remembered.

A test should pin down a few cases. Opening the sheet under a non-need-format status and then again under need-format should yield a clickable button on the second opening. Event 36 true before the first opening should leave the button without a listener. Event 36 false afterwards should restore the listener only while the status is need-format. And a status change that leaves need-format while the sheet exists should remove the listener through onStatusChanged.

@@ -44,11 +44,16 @@
      */
     private MessageDialog storageDialog;
     /**
-     * Created together with spaceDetailBinding in showSpaceDetail; view event 36 checks the
-     * binding and does nothing until the sheet has been built once.
+     * Created together with spaceDetailBinding in showSpaceDetail; view event 36 records its lock
+     * even before the sheet exists, and the lock is applied once the binding has been built.
      */
     private X35BottomSheetDialog spaceDetailDialog;
     private X35MainDialogSpaceDetailBinding spaceDetailBinding;
+    /**
+     * Set by view event 36 with true and cleared by it with false; while set, the space-detail
+     * format button has no click listener whatever the status is.
+     */
+    private boolean spaceDetailFormatLocked;
     /**
      * Error dialog opened from getFinishEvent; its texts and listeners are set only when it is not
      * already showing.
@@ -81,6 +86,9 @@
         // Runs after the base handling, so the base class sees the new status before polling is
         // cancelled for it.
         viewModel.cancelPolling(num);
+        // The status may have moved into or out of need-format, so an already built space-detail
+        // sheet gets its format button brought in line with it.
+        refreshSpaceDetailFormatButton();
     }
 
     @Override
@@ -149,14 +157,11 @@
         // Actions are matched by number as they stand; 35, 36, 37 and 38 are handled and any other
         // action is ignored.
         if (36 == event.getAction()) {
-            if (spaceDetailBinding == null) {
-                return;
-            }
-            // For action 36 the value is unboxed as a Boolean; true detaches the format button's
-            // click listener, and false leaves it in place.
-            if ((Boolean) ((ValueEvent) event).getValue()) {
-                spaceDetailBinding.formatButton.setOnClickListener(null);
-            }
+            // For action 36 the value is unboxed as a Boolean and kept even before the sheet
+            // exists; true detaches the format button's click listener, and false lets the button
+            // follow the status again.
+            spaceDetailFormatLocked = (Boolean) ((ValueEvent) event).getValue();
+            refreshSpaceDetailFormatButton();
         } else if (37 == event.getAction()) {
             // Action 37 opens the space-detail sheet first and the format dialog second.
             showSpaceDetail();
@@ -334,25 +339,41 @@
     }
 
     private void showSpaceDetail() {
-        // The sheet and binding are built only once. The format button listener is attached only
-        // if the status is need-format at that moment, so a later change of status does not add
-        // it.
+        // The sheet and binding are built only once. The format button listener is decided again
+        // on every show, so it follows the status at that moment and the lock from view event 36.
         if (spaceDetailDialog == null || spaceDetailBinding == null) {
             spaceDetailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_space_detail, null, false);
             spaceDetailDialog = new X35BottomSheetDialog(this, spaceDetailBinding.getRoot());
             spaceDetailBinding.closeButton.setOnClickListener(this::dismissSpaceDetail);
             // Binding the view model lets the sheet layout read its values directly.
             spaceDetailBinding.setViewModel(viewModel);
-            if (getResString(StringResourceIds.storage_status_need_format).equals(viewModel.actionText.get())) {
-                spaceDetailBinding.formatButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFormatDialog();
-                    }
-                });
-            }
-        }
+        }
+        refreshSpaceDetailFormatButton();
         spaceDetailDialog.show();
+    }
+
+    /**
+     * Gives the space-detail format button a listener only while the status is need-format and
+     * view event 36 has not locked it; in every other case the listener is cleared. Does nothing
+     * until the sheet has been built.
+     */
+    private void refreshSpaceDetailFormatButton() {
+        if (spaceDetailBinding == null) {
+            return;
+        }
+        if (!spaceDetailFormatLocked
+                && getResString(StringResourceIds.storage_status_need_format).equals(viewModel.actionText.get())) {
+            spaceDetailBinding.formatButton.setOnClickListener(this::onSpaceDetailFormatClick);
+        } else {
+            spaceDetailBinding.formatButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Used as the format button's listener; showFormatDialog picks its layout from the status.
+     */
+    private void onSpaceDetailFormatClick(View v) {
+        showFormatDialog();
     }
 
     public void showErrorDialog() {
